In the safe box, nothing says how many files are selected, even though deleting them is permanent and selected items can be scrolled out of view. Show the number in the screen title while files are selected, and state it in the delete and move confirmations. The system back key should drop a selection first and leave the screen only when nothing is selected. Once something is selected, the menu should also offer inverting the selection (反选). The screen must also recover properly when an emptied box gets files again: the list and its menu items should return, with no stale "all selected" state.

The safe box works on a selection, yet the screen says very little about it. updateViewState asks the adapter for the count through countSelected, then uses it for two things only: whether the floating button is visible, and whether the select-all item shows its checked or unchecked form. The number itself never reaches the user. The title is set once, to 保险柜, when the list is set up.

That matters most in deleteSelected. The confirmation reads 确定要永久删除选中的文件吗？此操作不可恢复！, which warns that the action cannot be undone but not how much it covers. In a list longer than the display, a forgotten selection further up gets deleted along with the intended one. At that point selectedItems is already built and known to be non-empty, so its size can go straight into the sentence.

The move confirmation after the file picker has the same gap. It asks about 选中的文件 although selectedFiles is at hand and has just been checked for null and emptiness. The mistake is less costly there, but the two questions should read alike, so I put selectedFiles.size() in that one as well. The buttons and the callback objects behind both dialogs stay as they are.

For the running count I use the title. A separate counter view would need a layout change, and a toast on every tap would be noisy. The title has room, and 保险柜 comes back as soon as nothing is selected. Since that text is now needed in two places, it becomes a constant. I set it through the support action bar, because the toolbar is handed over to it right after the first title is set.

The title has to be updated in the same place as the floating button, from the same count. updateViewState is already called when the selection listener reports a change, so the title follows the button with no extra wiring. Whether every path that finishes a delete or a move reaches updateViewState still has to be checked; if one does not, the floating button has the same problem today.

Looking at that method closely, I also find that its two branches do not mirror each other. The empty branch shows the empty view, hides the list and hides the select-all and sort items. The other branch only touches the floating button and the select-all icon and title. Nothing there undoes what the empty branch did, so a box that goes from empty to filled depends on some other code to bring the list back.

The same asymmetry affects allSelected, which is computed only in the non-empty branch. Suppose two files are both selected, so it is true, and then both disappear. The empty branch leaves it true, and the next menu built over a non-empty list starts with 取消全选 even if nothing in it is selected. Computing it before any branching, as "has files and the count equals the size", gives false for an empty list and the same value as before for a filled one.

So I replace the branches with one description of the screen: the empty view and the list are always set as opposites, the floating button appears only when there are files and at least one is selected, and the title follows the count. The menu part moves into a helper that onCreateOptionsMenu uses too, because both places currently spell out the same icon and title choice. The helper checks the sort item for null on its own, whereas the menu builder today relies on the select-all check to cover it.

Two more actions make a selection easier to handle. Once the title announces one, back is the natural way out of it, so onBackPressed clears a non-empty selection and returns, and otherwise calls super. A dispatcher callback would also do, but it would have to be enabled and disabled along with the count, while an override simply asks when the key is pressed. The toolbar arrow's listener calls finish directly, and I leave that as an explicit way to close the screen.

The second action is inverting, useful for keeping a few files and dealing with the rest. I add the item in code rather than to the menu resource, to keep the work in this class. It needs an id for lookup, and a small constant does not clash with generated resource ids. It carries its own click listener, which the menu framework asks before passing the click on, so the existing listener does not need to know it. It is visible only while something is selected; with nothing selected it would do the same as select-all.

Both actions write the selected flag on the items, which is the flag deleteSelected reads, then notify the adapter and call updateViewState. I loop over fileItems directly because inverting needs the per-item flag anyway, and clearing is then the same pattern. No file on disk is touched by either of them.

Take five files with three selected. Today the floating button is visible, allSelected is false and the delete dialog gives no number. Afterwards the title reads 已选择 3 项 and the dialog asks 确定要永久删除选中的 3 个文件吗？此操作不可恢复！. Inverting leaves the other two selected and the title says 已选择 2 项. Back then takes the count to 0, restores 保险柜 and hides the floating button, and a second back leaves the screen.

Now take a box that updateViewState has seen empty and that then receives one unselected file. Today a further call hides the floating button and sets the select-all icon, while the empty view stays visible and the list stays gone as far as this method is concerned. With the new lines the empty view goes, the list shows, select-all and sort return, and the invert item stays hidden because the count is 0. One edge remains: the menu or the back key can be asked for before the adapter exists, for instance while the pattern check is still pending, so the count helper answers 0 when adapter is null.

Tests should pin down the title and the invert item at zero, some and all selected, and the number in both dialog texts. They should also check that back clears first and leaves second, that inverting a full selection ends with nothing selected, and that allSelected is false once the list is empty. The transition worth a test of its own is filled, emptied and filled again, checking the empty view, the list, and the select-all and sort items at each step.

@@ -4,7 +4,8 @@
  * launches the pattern check; otherwise it creates the folder, builds the list and listeners, and
  * starts one updater on the UI thread and one on a background thread. onActivityResult repeats
  * that setup once the check returns OK. fileItems is the list behind the adapter, and
- * updateViewState and onCreateOptionsMenu derive the empty view, FAB and select-all state from it.
+ * updateViewState and onCreateOptionsMenu derive the empty view, FAB, title and menu state from
+ * it. While files are selected, the back key drops the selection before it leaves the screen.
  * Permission, delete and move confirmations go through DialogManager with callback objects built
  * on this activity.
  */
@@ -61,6 +62,16 @@
 public class SafeBoxActivity extends ThemedActivity {
     public static final int NONE;
 
+    /**
+     * Id of the invert-selection item, which is added in code and so has no resource id. Generated
+     * resource ids are far larger, so it does not clash with an inflated item.
+     */
+    private static final int MENU_INVERT_SELECTION = 1;
+    /**
+     * Shown whenever nothing is selected; otherwise the title carries the selection count.
+     */
+    private static final String TITLE = "保险柜";
+
     public ActivitySafeBoxBinding binding;
     public MixedListAdapter adapter;
     /**
@@ -70,7 +81,7 @@
     public final ArrayList<FileItem> fileItems = new ArrayList<>();
     /**
      * True only when at least one item exists and every item is selected. It is recomputed in
-     * updateViewState and read when the menu is built.
+     * updateViewState, for an empty list as well, and read when the menu items are updated.
      */
     public boolean allSelected = false;
 
@@ -98,6 +109,43 @@
     }
 
 
+
+    /**
+     * Returns 0 until setupList has created the adapter, because the options menu and the back key
+     * can be asked for before that.
+     */
+    private int countSelection() {
+        return adapter == null ? 0 : adapter.countSelected();
+    }
+
+    /**
+     * Deselects every item. The files themselves are not touched.
+     */
+    private void clearSelection() {
+        for (FileItem item : fileItems) {
+            item.selected = false;
+        }
+        showSelectionChange();
+    }
+
+    /**
+     * Selects exactly the items that are not selected now. With every item selected, this leaves
+     * nothing selected.
+     */
+    private void invertSelection() {
+        for (FileItem item : fileItems) {
+            item.selected = !item.selected;
+        }
+        showSelectionChange();
+    }
+
+    /**
+     * Redraws the rows and everything that depends on the selection count.
+     */
+    private void showSelectionChange() {
+        adapter.notifyDataSetChanged();
+        updateViewState();
+    }
 
     public final void deleteSelected() {
         // Collects the selected items into a separate list, which is handed to the confirmation
@@ -117,7 +165,7 @@
 
         // 永久删除选中文件
         DialogManager.getInstance().showAlertOnMainThread(new TaskHolder(11, this, selectedItems, false),
-                self, "确认删除", "确定要永久删除选中的文件吗？此操作不可恢复！",
+                self, "确认删除", "确定要永久删除选中的 " + selectedItems.size() + " 个文件吗？此操作不可恢复！",
                 "确定", "取消", null, false);
     }
 
@@ -127,7 +175,7 @@
      * once an item is selected.
      */
     public final void setupList() {
-        ((Toolbar) binding.top).setTitle("保险柜");
+        ((Toolbar) binding.top).setTitle(TITLE);
         setSupportActionBar((Toolbar) binding.top);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) ((CallbackHolder) binding.data).secondary).setText("保险柜为空，点击添加");
@@ -245,7 +293,7 @@
                     if (selectedFiles != null && !selectedFiles.isEmpty()) {
                         // 添加文件到保险柜
                         DialogManager.getInstance().showAlertOnMainThread(new ResourceHistoryAction(12, this, selectedFiles, false), self,
-                                "移动到保险柜", "确定要将选中的文件移动到保险柜吗？",
+                                "移动到保险柜", "确定要将选中的 " + selectedFiles.size() + " 个文件移动到保险柜吗？",
                                 "确定", "取消"
                                 , null, false);
                     }
@@ -317,6 +365,16 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // 有选中的文件时，返回键先取消选择
+        if (countSelection() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the views held by the binding once the activity is destroyed.
@@ -340,56 +398,64 @@
     }
 
     public final void updateViewState() {
-        // The selection count drives both the FAB and the select-all state.
-        int selectedCount = adapter.countSelected();
-
-        // An empty list shows the empty view and hides the list, the FAB, and the select-all and
-        // sort menu items.
-        if (fileItems.isEmpty()) {
-            ((ConstraintLayout) ((CallbackHolder) binding.data).primary).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-            ((FloatingActionButton) binding.add).setVisibility(View.GONE); // 隐藏FAB
-            // 隐藏菜单项
-            MenuItem selectAllItem = ((Toolbar) binding.top).getMenu().findItem(R.id.action_select_all);
-            MenuItem sortItem = ((Toolbar) binding.top).getMenu().findItem(R.id.action_sort);
-            if (selectAllItem != null) selectAllItem.setVisible(false);
-            if (sortItem != null) sortItem.setVisible(false);
-        } else {
-            // 检查是否有选中的项目，控制FAB的显示/隐藏
-            if (selectedCount > 0) {
-                ((FloatingActionButton) binding.add).setVisibility(View.VISIBLE); // 显示FAB
-            } else {
-                ((FloatingActionButton) binding.add).setVisibility(View.GONE); // 隐藏FAB
-            }
-            // 更新全选按钮状态
-            allSelected = selectedCount > 0 && selectedCount == fileItems.size();
-            MenuItem selectAllItem = ((Toolbar) binding.top).getMenu().findItem(R.id.action_select_all);
-            if (selectAllItem != null) {
-                selectAllItem.setIcon(allSelected ? 2131231495 : 2131231607);
-                selectAllItem.setTitle(allSelected ? "取消全选" : "全选");
-            }
-        }
+        // The selection count drives the title, the FAB and the selection menu items.
+        int selectedCount = countSelection();
+        boolean hasFiles = !fileItems.isEmpty();
+        allSelected = hasFiles && selectedCount == fileItems.size();
+
+        // The empty view and the list are always switched together, so a box that was emptied and
+        // then filled again shows its files.
+        ((ConstraintLayout) ((CallbackHolder) binding.data).primary).setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        ((RecyclerView) binding.recyclerView).setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        // 有选中的项目时才显示FAB
+        ((FloatingActionButton) binding.add).setVisibility(hasFiles && selectedCount > 0 ? View.VISIBLE : View.GONE);
+
+        // 标题显示已选数量，未选择时恢复默认标题
+        getSupportActionBar().setTitle(selectedCount > 0 ? "已选择 " + selectedCount + " 项" : TITLE);
+
+        updateMenuItems(((Toolbar) binding.top).getMenu(), selectedCount);
+    }
+
+    /**
+     * Select-all and sort appear only when the list has files, invert only when something is
+     * selected. An item missing from the menu is skipped, since the menu may not be inflated yet.
+     */
+    private void updateMenuItems(Menu menu, int selectedCount) {
+        boolean hasFiles = !fileItems.isEmpty();
+
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(hasFiles);
+            selectAllItem.setIcon(allSelected ? 2131231495 : 2131231607);
+            selectAllItem.setTitle(allSelected ? "取消全选" : "全选");
+        }
+
+        MenuItem sortItem = menu.findItem(R.id.action_sort);
+        if (sortItem != null) sortItem.setVisible(hasFiles);
+
+        MenuItem invertItem = menu.findItem(MENU_INVERT_SELECTION);
+        if (invertItem != null) invertItem.setVisible(selectedCount > 0);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131689490, menu);
 
+        // 反选菜单项由代码添加，自带点击事件
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "反选")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        invertSelection();
+                        return true;
+                    }
+                });
+
         // 获取菜单项以便动态管理
-        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
-        MenuItem sortItem = menu.findItem(R.id.action_sort);
         MenuItem setPasswordItem = menu.findItem(R.id.action_set_password);
 
-        // 列表为空时隐藏选择和排序按钮
-        if (selectAllItem != null) {
-            // The select-all and sort items appear only when the list has files.
-            selectAllItem.setVisible(!fileItems.isEmpty());
-            sortItem.setVisible(!fileItems.isEmpty());
-            if (selectAllItem.isVisible()) {
-                selectAllItem.setIcon(allSelected ? 2131231495 : 2131231607);
-                selectAllItem.setTitle(allSelected ? "取消全选" : "全选");
-            }
-        }
+        // 根据列表和选择状态更新菜单项
+        updateMenuItems(menu, countSelection());
 
         // 根据是否已设置密码来控制菜单项显示
         if (setPasswordItem != null) {
